Loading print settings and then editing them can leave the wrong images in place. If settings that name no header logo, footer logo or watermark image are read into options that already have one, the old image stays, although it belongs to the previous settings. An image replaced or removed after loading also comes back the next time the options are initialised against a document. After reading, the options should hold only the images those settings name. An image set or cleared by hand should stay that way, even before initialisation. The saved format must not change.

The print options hold three images: the watermark, the header logo and the footer logo. Reading the XML attributes does not produce images, only string ids kept in _tmpImageId, _tmpLogoHeaderId and _tmpLogoFooterId. Later, initialise turns each non-empty id into a DocImage through the document's image collection. So each image has two pieces of state, the image field and the id, and the trouble comes from those two drifting apart.

The first drift is in reading. When an id attribute is absent, the read yields the empty string, and initialise skips empty ids. The image field is then never touched, so whatever it held before the read survives. Other attributes do not behave like that: the header logo alignment falls back to 0 and the watermark zoom to 1.0 when the file says nothing. The result can be an old logo combined with the alignment of settings that have no logo at all.

The second drift is in the setters. setLogoHeader, setLogoFooter and setImage assign the image field and know nothing of the id that was read. The ids are never cleared either, as the comment on the holders says outright. Any later initialise therefore resolves the same ids again and overwrites what the user chose in the meantime.

Take a concrete case. The attributes contain logoHeaderID with value 12, and initialise puts image 12 in _logoHeader. Someone then calls setLogoHeader(null) to remove it. Under the present lines _tmpLogoHeaderId is still "12", so a second initialise puts image 12 back. With the new lines the id is gone once image 12 has been found, and the setter clears it as well, so the second call receives null as the current image and returns null.

A second case: the options hold watermark image 7, and attributes without imageID are read into them. Today _tmpImageId becomes "", initialise skips it, and getImage still returns image 7, now with a zoom of 1.0. The PDF header and footer listener paints whatever getImage returns, at the stored zoom, so the stale watermark would reach the page. With the new lines the read sets _image to null, and initialise leaves it null because there is no id to look up.

I want the rule for an id stated once rather than three times. An id is pending from the moment it is read until it is resolved or until the image is set by hand. A small private nested class, ImageReference, can hold the id and offer three operations: take a new id, forget it, and resolve it against a document. The three blocks in initialise then become three calls, and the rule cannot diverge between the watermark and the logos.

The smaller alternative is to keep the three strings and set them to null in the setters. That would cure the removed logo, but it would leave three copies of the lookup in initialise, each still able to resolve an id that has already done its job. I could also move the image itself into the nested class, but then everything that touches the fields would have to go through it. That is much more disturbance for no further gain, so the DocImage fields stay as they are and the reference only carries the id.

I considered leaving the id in place after a successful lookup, which would let a later initialise with a different document look it up again. I decide against it. The number refers to an image in the document the settings were loaded with, and in another document the same number could probably belong to an unrelated picture. Once found, the image itself is the truth. A caller that relied on calling initialise again to rebind the same ids would notice this, and I should check that none does so on purpose.

An id that is not found needs more care. I take it that getWithId returns null in that case, which still has to be checked. Today the image field then becomes null and a later initialise tries again, which matters if the first call comes before the document's images are available. I keep both effects: resolve returns null, and it forgets the id only when it has found something. If the user picks an image before the retry, the setter clears the id and the choice stands.

Exceptions should stay where they are. A non-numeric id makes Long.parseLong throw NumberFormatException from initialise, and the same call sits inside resolve, so it still surfaces there. I also keep the order watermark, header logo, footer logo, so images handled before a bad id are assigned as they are now. When no id is pending, resolve returns the current image without touching the document at all, just as the present emptiness checks do.

In readExternalXML each image field is reset right after its id has been read. That opens a window, between reading and initialise, in which the getters return null even if an older image was present. I think this is right, because the older image no longer belongs to the settings, and options that have just been created and read are in the same state. It does mean initialise matters after every read, not only the first; that is already the expected sequence, though I should confirm that nothing draws or saves the options in between.

There is one more visible change in that window. If a caller reads the attributes, then sets a logo, then calls initialise, the id from the file wins today. Afterwards the explicitly set logo wins, and setting null means no logo. That follows directly from saying that a choice made by hand stands, and I do not see a sensible reading under which the older file value should override it.

The stored format is untouched: the attribute names logoHeaderID, imageID and logoFooterID are read exactly as before, with the empty string as default, and the alignments and zoom keep their own reads. The public getters and setters keep their signatures, so existing callers compile as they do now. Two comments have to follow the code, the one saying the ids are never cleared and the one saying that _image is set only when initialise runs.

Tests should pin the rule for all three images. Read an id, initialise, clear the image, initialise again, and expect null; repeat with a replacement image and expect the replacement. Read attributes without ids into options that already hold images and expect nulls both before and after initialise. Read an id, set another image before initialise, and expect that image to stay. Finally, initialise once against a document lacking the id and then against one that has it, and expect the image to be found on the second call.

@@ -174,23 +174,12 @@
     */
    public void initialise(Document doc)
    {
-      // The ids come from readExternalXML, where a missing attribute yields the empty string; only
-      // non-empty ids are resolved, so an image or logo already set is kept otherwise.
-      // Long.parseLong throws NumberFormatException on a non-numeric id.
-      if (_tmpImageId != null && ! _tmpImageId.isEmpty())
-      {
-         _image = doc.getGenInfo().getImages().getWithId(Long.parseLong(_tmpImageId));
-      }
-
-      if (_tmpLogoHeaderId != null && ! _tmpLogoHeaderId.isEmpty())
-      {
-         _logoHeader = doc.getGenInfo().getImages().getWithId(Long.parseLong(_tmpLogoHeaderId));
-      }
-
-      if (_tmpLogoFooterId != null && ! _tmpLogoFooterId.isEmpty())
-      {
-         _logoFooter = doc.getGenInfo().getImages().getWithId(Long.parseLong(_tmpLogoFooterId));
-      }
+      // Each reference returns the image its pending id designates in the document, or the image
+      // already set when no id is pending.
+      // A non-numeric id makes resolve throw NumberFormatException.
+      _image = _imageRef.resolve(doc, _image);
+      _logoHeader = _logoHeaderRef.resolve(doc, _logoHeader);
+      _logoFooter = _logoFooterRef.resolve(doc, _logoFooter);
    }
 
    /**
@@ -351,12 +340,59 @@
 
    }
    /**
-    * Temporary holders filled by readExternalXML and consumed by initialise; they are never
-    * cleared, so calling initialise again re-resolves the same ids.
-    */
-   private String _tmpImageId = null;
-   private String _tmpLogoHeaderId = null;
-   private String _tmpLogoFooterId = null;
+    * References filled by readExternalXML and consumed by initialise; setting an image by hand
+    * clears its reference, so calling initialise again never brings back an image that has been
+    * replaced or removed since.
+    */
+   private final ImageReference _imageRef = new ImageReference();
+   private final ImageReference _logoHeaderRef = new ImageReference();
+   private final ImageReference _logoFooterRef = new ImageReference();
+
+   /**
+    * Id of an image read from the XML file and not yet turned back into a DocImage.
+    */
+   private static class ImageReference
+   {
+      /**
+       * Null or empty means that no id is pending.
+       */
+      private String _id = null;
+
+      /**
+       * Replaces the pending id; the empty string stands for a missing attribute.
+       */
+      void setId(String id)
+      {
+         _id = id;
+      }
+
+      void clear()
+      {
+         _id = null;
+      }
+
+      /**
+       * Looks the pending id up in the images of the document. The id is forgotten once its image
+       * is found; an unknown id stays pending, so a later call can still find it.
+       *
+       * @param doc
+       * @param current image to keep when no id is pending
+       */
+      DocImage resolve(Document doc, DocImage current)
+      {
+         if (_id == null || _id.isEmpty())
+         {
+            return current;
+         }
+
+         DocImage image = doc.getGenInfo().getImages().getWithId(Long.parseLong(_id));
+         if (image != null)
+         {
+            clear();
+         }
+         return image;
+      }
+   }
 
    /**
     * Runs during class initialization after the field initializer above, because it follows it in
@@ -380,7 +416,10 @@
       // read as required.
       _pageFormat.readFromXML(XMLUtils.readStringPropertyXML(attribMap, helper, "PageFormat", true));
 
-      _tmpLogoHeaderId = XMLUtils.readStringPropertyXML(attribMap, helper, "logoHeaderID", false, "");
+      // The images of the previous settings are dropped, even when the file names no new one;
+      // initialise then sets those that the file refers to.
+      _logoHeaderRef.setId(XMLUtils.readStringPropertyXML(attribMap, helper, "logoHeaderID", false, ""));
+      _logoHeader = null;
       // The alignment is read as a long and narrowed with intValue, so values outside the int
       // range wrap.
       _xLogoHeaderAlignment = XMLUtils.readLongPropertyXML(attribMap, helper, "logoHeaderXAlignement", 0l).intValue();
@@ -396,8 +435,9 @@
 
       _displayBorder = XMLUtils.readBoolPropertyXML(attribMap, helper, "Border");
 
-      // Kept as a string id; _image itself is set only when initialise runs.
-      _tmpImageId = XMLUtils.readStringPropertyXML(attribMap, helper, "imageID", false, "");
+      // Kept as a string id; _image stays null until initialise or setImage runs.
+      _imageRef.setId(XMLUtils.readStringPropertyXML(attribMap, helper, "imageID", false, ""));
+      _image = null;
       // The zoom defaults to 1.0 when the attribute is absent, matching the constructor;
       // imageZoom is only written when an image is set, so a file without an image reloads
       // with a zoom of 1.0.
@@ -405,7 +445,8 @@
 
       _bodyTxt = XMLUtils.readStringPropertyXML(attribMap, helper, "bodyTxt", true, "");
 
-      _tmpLogoFooterId = XMLUtils.readStringPropertyXML(attribMap, helper, "logoFooterID", false, "");
+      _logoFooterRef.setId(XMLUtils.readStringPropertyXML(attribMap, helper, "logoFooterID", false, ""));
+      _logoFooter = null;
       _xLogoFooterAlignment = XMLUtils.readLongPropertyXML(attribMap, helper, "logoFooterXAlignement", 0l).intValue();
 
       _displayNumPage = XMLUtils.readBoolPropertyXML(attribMap, helper, "PageNumber");
@@ -503,9 +544,13 @@
       return _logoHeader;
    }
 
+   /**
+    * Takes precedence over a logo id read from XML and not yet resolved; null removes the logo.
+    */
    public void setLogoHeader(DocImage _logo)
    {
       this._logoHeader = _logo;
+      _logoHeaderRef.clear();
    }
 
    public DocImage getLogoFooter()
@@ -513,9 +558,13 @@
       return _logoFooter;
    }
 
+   /**
+    * Same precedence as setLogoHeader, for the footer logo.
+    */
    public void setLogoFooter(DocImage _logo)
    {
       this._logoFooter = _logo;
+      _logoFooterRef.clear();
    }
 
    public int getXLogoHeaderAlignment()
@@ -729,9 +778,14 @@
       return _image;
    }
 
+   /**
+    * Takes precedence over an image id read from XML and not yet resolved; null removes the
+    * watermark image.
+    */
    public void setImage(DocImage _image)
    {
       this._image = _image;
+      _imageRef.clear();
    }
 
    public double getImageZoom()
